On the filter screen, a shopper can clear selections only by emptying every category at once or by unticking values one at a time. Someone happy with their choices in one category who wants to start over in another has to lose the good ones or untick each bad one by hand. Long pressing a category in the left list should clear just that category's values, updating its badge and, if its values are showing, their checkboxes. Other categories keep their selections. Long pressing a category with nothing selected should still behave like a normal tap. Clear all stays as it is.

The only bulk clearing the screen has is the loop that walks all of `filters`. For each model it sets the selected count to 0 and, when the values list is not null, sets `required` to false on every value. The work done per category is exactly what I need; what is missing is a way to apply it to one category. The body of that loop depends on nothing but the model it is looking at, so the need is for a narrower entry point rather than for new clearing logic.

Take two categories, the first with 3 values selected and the second with 2. Today the bulk clear takes the counts from 3 and 2 to 0 and 0, and a shopper who wanted to keep the second category's choices has to pick them again. With the new behaviour, long pressing the first row gives 0 and 2: the first model's flags all become false and the second model is never touched. Clear all on the same input still gives 0 and 0.

I move the per-model reset into a small private method, `clearModel`, and have both paths call it. Copying the five or so statements into a second place would work too, but the count and the flags are stored separately and have to move together. If one copy later changed and the other did not, a badge could be hidden over ticked boxes. The null check on the values list moves along with the reset, so a category without values remains safe in either path.

For the trigger I choose a long press on the category row. A clear icon in each row would be easier to discover, but it needs layout work and takes space beside the name and the badge. Making Clear all act on the highlighted category alone would change what an existing control does. The long press adds the ability without disturbing either, and `AdapterView` already offers a listener for it that passes the row's position, which is the index into `filters`.

The listener's return value matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and switch the right pane. When the pressed category's count is 0 there is nothing to clear, so I return false and leave the model alone, which lets the list treat the release as an ordinary tap. I test the stored count rather than scanning the flags, because the count is what the badge shows. If a list ever arrived with ticked values but a count of 0, the long press would do nothing there, while Clear all would still reset it.

The pressed row need not be the highlighted one. I redraw that row through `refreshRow`, so its badge follows the new count, and I notify `valuesAdapter` only when the position equals `selectedPosition`. If the first category is open at position 0 and the shopper long presses position 1, the right pane is showing values that did not change, so it has no reason to redraw. I leave `selectedPosition` alone too: clearing a category is not the same as opening it.

The result handed back on Apply needs no new handling. The selection check reads each model's stored count, and the reset writes that count, so a category cleared this way looks the same as one cleared by Clear all. The class description already says that a selection in the cloned incoming list also counts, so clearing the only selected category should still send the edited list back; a test should confirm it. I also bring three comments up to date: the class description, the one on `filters`, and the one naming who maintains the counts.

Tests should start with selections in two categories, long press one, and check that its count is 0, that all its flags are false, and that the other category is unchanged. One case should press the open category and look at the checkboxes, and another should press a closed one and check that the right pane stays where it was. A last case should long press a category with a count of 0 and check that the listener returns false.

@@ -2,7 +2,8 @@
  * Shows a two-pane filter picker. The left list holds each FilterModel from the launching intent,
  * with a badge for how many of its values are selected. The right list shows the values of the
  * category at selectedPosition as checkboxes. Toggling a value flips its FormModel required flag,
- * moves that category's selected count up or down by one, and redraws the category row. Apply
+ * moves that category's selected count up or down by one, and redraws the category row. Long
+ * pressing a category clears the selected values of that category alone. Apply
  * returns the edited list as RESULT_OK, or RESULT_CANCELED when neither the edited list nor a
  * cloned copy of the incoming list has a selection. Back and the toolbar arrow finish with
  * RESULT_OK and an empty intent.
@@ -58,7 +59,7 @@
     private Messenger messenger;
     private ListView categoryList,valuesList;
     /**
-     * Working list read from the intent extra and edited in place by clearAllSelections and the
+     * Working list read from the intent extra and edited in place by the clear methods and the
      * value click handlers; Apply hands this same list back to the caller.
      */
     private ArrayList<FilterModel>filters;
@@ -167,6 +168,12 @@
                 }
             }
         });
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearCategorySelections(position);
+            }
+        });
         valuesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,15 +229,7 @@
         try {
             if (filters != null) {
                 for (int k = 0; k < filters.size(); k++) {
-                    FilterModel model=filters.get(k);
-                    // Each count is reset along with every value's required flag, so badges and
-                    // checkboxes agree after clearing.
-                    model.setValues_selected_count(0);
-                    if (model.getValues() != null) {
-                        for (int i=0;i<model.getValues().size();i++) {
-                            model.getValues().get(i).setRequired(false);
-                        }
-                    }
+                    clearModel(filters.get(k));
                 }
             }
             // Both panes are redrawn so the badges and the visible checkboxes show the cleared
@@ -241,6 +240,38 @@
 
             new ExceptionReportTask(FilterActivity2.this, e, FilterActivity2.this.getResources().getString(R.string.app_id), FilterActivity2.this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 
+        }
+    }
+
+    /**
+     * Clears the selected values of one category. Returns false, and changes nothing, when its
+     * count is 0, so that a long press there still acts as an ordinary tap.
+     */
+    private boolean clearCategorySelections(int position){
+        try {
+            FilterModel model = filters.get(position);
+            if (model.getValues_selected_count() == 0) {
+                return false;
+            }
+            clearModel(model);
+            categoryAdapter.refreshRow(position);
+            // The right pane is redrawn only when it shows the cleared category.
+            if (position == selectedPosition) {
+                valuesAdapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            new ExceptionReportTask(FilterActivity2.this, e, FilterActivity2.this.getResources().getString(R.string.app_id), FilterActivity2.this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
+        return true;
+    }
+
+    // Resets the count along with every value's required flag, so badge and checkboxes agree.
+    private void clearModel(FilterModel model){
+        model.setValues_selected_count(0);
+        if (model.getValues() != null) {
+            for (int i=0;i<model.getValues().size();i++) {
+                model.getValues().get(i).setRequired(false);
+            }
         }
     }
 
@@ -257,7 +288,7 @@
 
     /**
      * Reads each model's stored selected count rather than scanning its values, so the result
-     * follows the counts kept by updateSelectionCount and clearAllSelections. A null list counts
+     * follows the counts kept by updateSelectionCount and clearModel. A null list counts
      * as having no selection.
      */
     private boolean containsSelected(ArrayList<FilterModel> listFilters){
